The keypad tests can only script key presses. The tap that fades and wakes the keypad has to be clicked and idled by hand, as `tapFadesKeypadAndSecondTapWakesIt` does. Because of that, the tests never check that a fade refuses clear, DEL, operators or "=" as well as digits. They never check that fade and wake can repeat, or that taps in the middle of an expression leave it unchanged. A typo in a key script also fails with a bare index error instead of naming the bad character. I want taps to be scriptable inside key strings and these gaps covered.

The helper `type` walks the string, looks up each character's position in `KEYS`, clicks the view whose id sits at the same position in `KEY_IDS`, idles the main looper for 200 ms, and returns the trimmed display text. Only the twenty keypad characters can be scripted this way. The other interaction the screen has is a click on `textView6`, which fades the keypad and wakes it again. The tests do that by hand with `performClick()` followed by an `idle` of a chosen length.

Because every tap costs two lines, the tap fade is checked in exactly one test, and only against a digit. While faded, the test types "5" and sees "0" stay. After the wake it types "5" again and sees "5". Nothing checks that clear, DEL, an operator or "=" are refused while faded. Those are the keys that would do real damage if they slipped through, because they wipe or evaluate the expression. Nothing checks that a second fade after a wake works again. Nothing checks that a fade and wake in the middle of an expression leave the expression intact.

The second weakness is in the same helper. The comment on `KEY_IDS` admits that a character missing from `KEYS` gives index -1 and throws. Today `type("2*3")` clicks the "2" key. Then `KEYS.indexOf('*')` returns -1 and `KEY_IDS[-1]` throws an ArrayIndexOutOfBoundsException. The failure says nothing about which character was wrong. For a script like "(1,5+3)x4-6/4" that is easy to hit by writing "*" for "x", and the message does not point at it.

I want a tap to be a character in the script, just like a key. I pick a `TAP` constant of '~' because it is not in `KEYS` and cannot be mistaken for anything the calculator shows. `type` checks for it first. When it sees it, it clicks `textView6` and idles for `TAP_IDLE`, which is 2000 ms. That matches the idle the existing fade test needs before `assertKeypadAlpha(0)` can demand exact alpha values. A wake in that test is settled after 200 ms, so 2000 ms covers both directions. The script never has to know whether a given tap fades or wakes.

One alternative is a separate `tap()` helper that tests call between `type` calls. That keeps `type` simpler, but it breaks a sequence like "7, fade, wake, x6=" into four calls and hides the order that the test is about. Another alternative is to add `R.id.textView6` to `KEY_IDS` with a matching character in `KEYS`. That looks tidy, but `assertKeypadAlpha` loops over `KEY_IDS` and demands every one of them at the keypad's alpha. The tap surface is not a keypad key and is probably not meant to fade with it, so putting it there would bend that assertion. A pseudo-key handled before the lookup avoids both problems.

For the bad-character case, I compute the index once. If it is negative, I throw an IllegalArgumentException whose message quotes the character, so `type("2*3")` fails with "No key for '*'". The "2" is still clicked first, exactly as now, because the check happens per character. That does not matter, since the script is already wrong and the test fails either way. The exception type changes from an index error to an argument error. No existing test relies on either, because every current script uses only `KEYS` characters.

The existing `tapFadesKeypadAndSecondTapWakesIt` stays as it is. It checks the same path with explicit idles, and rewriting it buys nothing. I also do not want to loosen any of its checks. The new tests sit next to it.

The first new test types "12+3" and then runs `TAP + "4CD+="`, a fade followed by a digit, clear, DEL, an operator and equals. It expects the display to stay "12+3" and the keypad alpha to stay 0. Then `TAP + "4"` wakes the keypad. The display should become "12+34" and the keypad alpha 1. If the screen refuses only digits while faded, "C" would turn the display into "0" and the test says so at once. Java concatenates a char with a String into a String, so `TAP + "4CD+="` is the script "~4CD+=". The single-tap scripts need `"" + TAP`, since a lone char is not a String.

The second new test runs three rounds of fade and wake, checking `assertKeypadAlpha(0)` after each fade and `assertKeypadAlpha(1)` after each wake. The display should stay "0" throughout. This pins down that the fade is a toggle that can repeat, not a one-shot state the first wake leaves behind.

The third types "7", a fade, a wake, then "x6=". Under the new helper the script is "7~~x6=". The taps add nothing to the display, the result is "42", and the keypad ends awake. Under the present helper that same string would throw on the first '~' with index -1. So the test also shows the difference between old and new behaviour.

The fourth uses `@Test(expected = IllegalArgumentException.class)` with `type("2*3")`. It pins the new failure so that a later change to `type` cannot quietly bring back the index error. The `@After` teardown still runs after an expected exception, so the controller is paused, stopped and destroyed as usual.

There is one timing edge to think about. Each scripted tap idles the looper for 2000 ms, and the idle fade in `keypadFadesByItselfWhenIdle` only fires after a long wait. That test sleeps 31 s of real time, which suggests the idle timer probably runs on real time rather than looper time. If so, a few 2000 ms looper idles will not trigger an unplanned fade during these scripts. Each new test uses at most six taps and no `Thread.sleep`.

The comments need to keep up with the helper. The `KEY_IDS` note about index -1 becomes false once `type` checks first, so it should say that unknown characters other than `TAP` are rejected by name. The javadoc on `type` should mention the pseudo-key and the idle it gets. The class header, which describes how tests click keys by mapping characters to ids, should say that one pseudo-key taps the fade surface.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive SleepScreen1 only through its views: each test starts from a "0"
- * display, clicks keypad buttons by mapping characters to view ids, advances the main looper so
- * posted work runs, and then checks the display text, the alpha of keys and divider views, and the
- * clock fields. Some checks wait on updates that arrive in real time, so they mix Thread.sleep
+ * display, clicks keypad buttons by mapping characters to view ids (with one pseudo-key that taps
+ * the fade surface), advances the main looper so posted work runs, and then checks the display
+ * text, the alpha of keys and divider views, and the clock fields. Some checks wait on updates
+ * that arrive in real time, so they mix Thread.sleep
  * with looper idling. Pause, resume and recreate are used to show that the clock and idle loops
  * stop and start again.
  */
@@ -33,8 +34,8 @@
     /** The keys in the order of KEYS; C is clear, D is DEL. */
     private static final String KEYS = "0123456789(),+-x/=CD";
     /**
-     * Order must match KEYS, because type() looks up an id by the character's position there; a
-     * character not in KEYS gives index -1 and throws.
+     * Order must match KEYS, because type() looks up an id by the character's position there;
+     * type() rejects a character that is neither in KEYS nor TAP by name before indexing.
      */
     private static final int[] KEY_IDS = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
             R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.bracketL, R.id.bracketR,
@@ -49,6 +50,13 @@
      * Clock fields, which assertKeypadAlpha requires to stay fully opaque in both states.
      */
     private static final int[] CLOCK = {R.id.hourTxt1, R.id.midTxt, R.id.minTxt1};
+    /**
+     * Pseudo-key for type(): a click on textView6, which fades an awake keypad and wakes a faded
+     * one. It is not in KEYS, so it never maps to a keypad id.
+     */
+    private static final char TAP = '~';
+    /** Looper time given after a scripted tap, long enough for a fade to fully finish. */
+    private static final long TAP_IDLE = 2000;
 
     private ActivityController<SleepScreen1> controller;
     private SleepScreen1 activity;
@@ -73,10 +81,21 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Clicks each key of the string and returns the display, without its leading blank. */
+    /**
+     * Clicks each key of the string and returns the display, without its leading blank. TAP clicks
+     * textView6 and lets the fade or wake finish before the next key; any other character that is
+     * not in KEYS fails with its name instead of an index error.
+     */
     private String type(String keys) {
         for (char key : keys.toCharArray()) {
-            activity.findViewById(KEY_IDS[KEYS.indexOf(key)]).performClick();
+            if (key == TAP) {
+                activity.findViewById(R.id.textView6).performClick();
+                idle(TAP_IDLE);
+                continue;
+            }
+            int index = KEYS.indexOf(key);
+            if (index < 0) throw new IllegalArgumentException("No key for '" + key + "'");
+            activity.findViewById(KEY_IDS[index]).performClick();
         }
         // Lets the posted display updates run; type("") therefore only reads the display.
         idle(200);
@@ -140,6 +159,35 @@
         idle(200);
         assertKeypadAlpha(1);
         assertEquals("5", type("5"));
+    }
+
+    @Test
+    public void everyKeyIsRefusedWhileFaded() {
+        type("12+3");
+        // Clear, DEL, an operator and "=" are refused like the digit, so the expression survives
+        // the fade untouched.
+        assertEquals("12+3", type(TAP + "4CD+="));
+        assertKeypadAlpha(0);
+        // After the wake tap the keypad takes digits again.
+        assertEquals("12+34", type(TAP + "4"));
+        assertKeypadAlpha(1);
+    }
+
+    @Test
+    public void tapsToggleTheKeypadEveryTime() {
+        for (int round = 0; round < 3; round++) {
+            assertEquals("0", type("" + TAP));
+            assertKeypadAlpha(0);
+            assertEquals("0", type("" + TAP));
+            assertKeypadAlpha(1);
+        }
+    }
+
+    @Test
+    public void fadeAndWakeMidExpressionAddNothing() {
+        // 7, a fade and a wake, then x6=: the taps add nothing, so the result is 7x6=42.
+        assertEquals("42", type("7" + TAP + TAP + "x6="));
+        assertKeypadAlpha(1);
     }
 
     @Test
@@ -216,4 +264,10 @@
         assertEquals("1,23", type("C1,2,3"));
         assertEquals("2+", type("C2+="));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void typeNamesAKeyThatDoesNotExist() {
+        // "*" is not a keypad label (the key is "x"), so the script fails and names it.
+        type("2*3");
+    }
 }
